The Unity host can only pass each command word as a String. Unity scripts also call plugin methods that take ints, longs, floats or booleans. For any such method, today's lookup still picks the method because the word count fits, and then the reflective call fails with an argument type mismatch. Those calls can't be scripted at all.

Words should be converted to the parameter's type: numbers, true or false, and single characters. A method whose parameter types don't accept the given words should not be chosen. Calls to String and Object parameters should behave as they do now.

Today the matching loop gives each parameter something. Activity and Application parameters get the running activity and application. Every other parameter simply takes the next word: `args.add(words[given++])`. A method is accepted once every parameter has a value and no words are left over. The type of the parameter is never looked at. So for a method declared with an `int` parameter, the line "target Method 3" matches, and `args` holds the String "3". `method.invoke` then throws an IllegalArgumentException for the argument type mismatch. The lookup only fails at the last moment, and the command file has no way to reach such a method. A Unity script's AndroidJavaObject.Call passes typed values, so the host falls short of what it claims to imitate.

The fix belongs where the word is consumed. Instead of adding the raw word, I convert it for the parameter type `p`. I put this in a small static helper next to `settle`. It returns the word itself when `p.isAssignableFrom(String.class)`. That covers String, CharSequence and Object, so every call that works today gets exactly the same argument. Primitive and boxed numeric types go through `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, `Short.parseShort` and `Byte.parseByte`.

Booleans need care. `Boolean.parseBoolean` would quietly turn any word other than "true" into false, so a typo would become a silent false. I accept only "true" and "false" and reject anything else. Chars take a one-letter word. Any other parameter type, such as a Bundle or a listener, has no word form, so the helper throws.

All failures surface as IllegalArgumentException. NumberFormatException is already a subclass, so one catch in the matching loop handles every case. When a word does not convert, the loop marks the method as not fitting and stops filling it. It then goes on to the next method with the same name.

I prefer this to converting after the method is chosen. The loop takes the first method whose shape fits, so the type check has to be part of the fit. Otherwise a `Foo(int)` that happens to come first in `getMethods()` would shadow a `Foo(String)` overload, and the call would fail instead of falling through. With the check inside the loop, "target Foo abc" skips the int overload and lands on the String one.

The acceptance test now has three conditions. Every word converted, every parameter got a value, and no words were left over. The comment that says "Both checks are needed" has to say that instead.

The `break` out of the parameter loop happens after `given++`. `given` can therefore equal `words.length` even though the method was rejected. The `fits` flag, not the counters, is what decides.

Two examples. Take "target Method 3" against a method with one `int` parameter. Today `args` is ["3"] and invoke throws the type mismatch. With the change `args` is [Integer 3], and `invoke` unboxes it into the `int`. Take "target Method three" against the same method. Today the failure is again the mismatch inside invoke. With the change the only candidate is ruled out, `method` stays null, and the existing "No such call: target Method three" IllegalArgumentException is thrown before anything runs. That is clearer, and it comes before the screen snapshot or the thread snapshot are taken.

One edge stays as it was. When two overloads both accept the words, for example `Foo(int)` and `Foo(String)` with the word "5", the first one `getMethods()` yields still wins. That order is unspecified, as it already was for overloads with equal word counts. Floats accept forms like "1e3" and "NaN" because the standard parse does; that is fine for a scripting host. Words are still single tokens split on whitespace, so strings with spaces remain out of reach. That is a separate matter.

The header comment says a method is found "by name and by how many words its parameters take". The class Javadoc says only that Activity and Application parameters get the running ones. Both now need to mention that words are converted to the parameter's type. The comment above the loop also gets a short note that the words must fit the parameter types. No other built-in word (product, clipboard, destroy) is touched. The printing of results and the purchase-screen cancel stay as they are.

To pin this down, a command file should call a method with an int parameter and check the printed result. It should also run a boolean call with "true", and a call with a non-numeric word that must end in "No such call". A call with plain String words should print the same thing as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a command file and plays each line against the running app. Three words are built in:
  * product adds a store item, clipboard prints the clip, and destroy ends the activity. Any other
- * line names a target and a method, which is found by name and by how many words its parameters
- * take, then invoked. After each call the host waits for threads the call started, drains the main
+ * line names a target and a method, which is found by name, by how many words its parameters
+ * take and by whether each word converts to its parameter's type (text, a number, true or false,
+ * a single character), then invoked. After each call the host waits for threads the call started, drains the main
  * looper and prints any return value. It answers any purchase screen opened by the call with a
  * cancel.
  */
@@ -41,7 +42,9 @@
  * The Unity host: does the game scripts' part. Under Robolectric it launches CustomActivity on a
  * device with the Play Store (the billing stand-in), then runs the lines of the file named by
  * -Dcommands, one call a line: "target method args...", by name, as Unity's AndroidJavaObject.Call
- * does. Parameters of type Activity or Application get the running ones. Not a test: run it with
+ * does. Parameters of type Activity or Application get the running ones; every other parameter
+ * takes one word, converted to a number, a boolean or a character where the parameter asks for
+ * one. Not a test: run it with
  * mvn test -Dtest=UnityHost -Dcommands=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +93,30 @@
             List<Object> args = new ArrayList<>();
             // Takes the first public method with this name whose parameters use up every remaining
             // word: "channel Buy gold order-1" fills two parameters with "gold" and "order-1", and
-            // Activity or Application parameters take no word.
+            // Activity or Application parameters take no word. Each word must also convert to its
+            // parameter's type, so "Foo 5" can pick Foo(int) and "Foo abc" skips it.
             for (Method m : type.getMethods()) {
                 if (!m.getName().equals(words[1])) continue;
                 args.clear();
                 int given = 2;
+                boolean fits = true;
                 for (Class<?> p : m.getParameterTypes()) {
                     if (p == Activity.class) args.add(activity);
                     else if (p == Application.class) args.add(app);
-                    else if (given < words.length) args.add(words[given++]);
+                    else if (given < words.length) {
+                        // A word that does not convert rules this method out, so an overload
+                        // taking other types can still match.
+                        try {
+                            args.add(convert(p, words[given++]));
+                        } catch (IllegalArgumentException e) {
+                            fits = false;
+                            break;
+                        }
+                    }
                 }
-                // Both checks are needed: every parameter got a value, and no words were left
-                // over.
-                if (args.size() == m.getParameterCount() && given == words.length) {
+                // All three checks are needed: every word converted, every parameter got a value,
+                // and no words were left over.
+                if (fits && args.size() == m.getParameterCount() && given == words.length) {
                     method = m;
                     break;
                 }
@@ -138,4 +152,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns a word into a value for a parameter of type p: the word itself where a String fits, a
+     * number for the numeric types, true or false for booleans and a one-letter word for chars.
+     * Throws IllegalArgumentException when the word does not fit, so the caller can try another
+     * method.
+     */
+    private static Object convert(Class<?> p, String word) {
+        if (p.isAssignableFrom(String.class)) return word;
+        if (p == int.class || p == Integer.class) return Integer.parseInt(word);
+        if (p == long.class || p == Long.class) return Long.parseLong(word);
+        if (p == float.class || p == Float.class) return Float.parseFloat(word);
+        if (p == double.class || p == Double.class) return Double.parseDouble(word);
+        if (p == short.class || p == Short.class) return Short.parseShort(word);
+        if (p == byte.class || p == Byte.class) return Byte.parseByte(word);
+        if (p == boolean.class || p == Boolean.class) {
+            // Stricter than Boolean.parseBoolean, which would read a typo as false.
+            if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+            throw new IllegalArgumentException("Not a boolean: " + word);
+        }
+        if (p == char.class || p == Character.class) {
+            if (word.length() == 1) return word.charAt(0);
+            throw new IllegalArgumentException("Not a character: " + word);
+        }
+        throw new IllegalArgumentException("No word fits a " + p.getName());
+    }
 }
